A log type mask is only ever a number. The display names exist as separate string constants, so anyone who wants to show which logs a mask selects has to match bits to names by hand. Callers should be able to turn any mask into readable text, in bit order. An empty mask should read as the common static type, and bits without a name must still show up.

The class holds flags such as LOG_TYPE_F_SAMPLING_CURRENT and, separately, names such as LOG_TYPE_F_SAMPLING_CURRENT_NAME, and only the shared stem ties the two together. Nothing near the name constants connects a bit to its label in code. A mask of 0x41000000 can be printed as hex, but seeing that it means "TOP" and "current" takes a manual lookup. The knowledge belongs here, next to the names, because any caller that builds its own mapping will drift as soon as a flag is added.

I want one static method, getLogTypeNames, that takes a mask and returns the names joined with a comma and a space. Behind it sits a private array indexed by bit position, with null where no type is assigned. A switch over the flags would also work, but it needs a case and a return for every type and still needs a loop around it for combined masks. With the array, the loop is the whole algorithm and the output order follows from the bit order. The cost is that the array has to stay aligned with the flag values, so I annotate each row with the bits it covers and fill the gaps at 12 to 15, 26 to 29 and 31 explicitly.

Zero needs its own answer. The class comment says LOG_TYPE_COMMON_STATIC is 0 and sets no bit, so a loop over bits would give an empty string for it. LSCloudConfigure starts its mLogType at exactly that value, so it is an ordinary input, and I return LOG_TYPE_COMMON_STATIC_NAME for it. For a nonzero mask I leave the common name out, since no bit says whether it was asked for. Bits without a name should not vanish either: a mask that comes from configuration could probably carry one, and hiding it would make the text misleading. Those come out as the hex value of the single bit.

With the new method, 0x41000000 gives "TOP, current", and 0x02001000 gives "0x1000, CpuFreq", because bit 12 has no name and comes first. Bit 31 makes the mask negative, but the loop tests each bit with an AND against zero and toHexString treats the value as unsigned, so it prints as 0x80000000. The array has 32 entries, one for every bit of an int, so no bounds check is needed.

The existing constants keep their values and names, so the mask tests in LogManager and the fallback in ConfigManager are unaffected. The class comment gets a sentence that points to the method. A test should pin each flag on its own against its own name constant, since that is what catches a shifted row in the array. It should also cover zero, a combined mask for order and separator, and an unassigned bit. The names are labels for people, so I document the result as display text and not something to parse.

@@ -4,7 +4,8 @@
  * sampling types use bits 16 to 25, inside LOG_TYPE_SAMPLING_MASK (bits 16 to 29).
  * LOG_TYPE_F_SAMPLING_CURRENT sits at bit 30, outside both masks. LOG_TYPE_COMMON_STATIC is 0 and
  * sets no bit, so any mask test for it succeeds. DEFAULT_LOG_FLAGS is the fallback set that
- * ConfigManager and Scene use when a configured mask is 0.
+ * ConfigManager and Scene use when a configured mask is 0. getLogTypeNames turns a mask back into
+ * the display names.
  */
 package com.miui.powerkeeper.logsystem.config;
 
@@ -109,6 +110,49 @@
     public static final String LOG_TYPE_SAMPLING_CPUFREQ_NAME = "CpuFreq";
     public static final String LOG_TYPE_F_SAMPLING_CURRENT_NAME = "current";
 
+    /**
+     * Display names indexed by the bit position of their flag; null marks a bit without a type.
+     */
+    private static final String[] NAMES_BY_BIT = {
+            LOG_TYPE_CPU_NAME, LOG_TYPE_KERNEL_NAME,//bits 0 and 1
+            LOG_TYPE_SF_NAME, LOG_TYPE_DISPLAY_NAME,//bits 2 and 3
+            LOG_TYPE_SENSOR_NAME, LOG_TYPE_WIFI_NAME,//bits 4 and 5
+            LOG_TYPE_CONNECTIVITY_NAME, LOG_TYPE_PERFSERVICE_NAME,//bits 6 and 7
+            LOG_TYPE_MEMINFO_NAME, LOG_TYPE_ALARM_NAME,//bits 8 and 9
+            LOG_TYPE_GFX_NAME, LOG_TYPE_JOB_NAME,//bits 10 and 11
+            null, null, null, null,//bits 12 to 15
+            LOG_TYPE_SAMPLING_INTERRUPT_NAME, LOG_TYPE_SAMPLING_WIFI_DATA_NAME,//bits 16 and 17
+            LOG_TYPE_SAMPLING_MOBILE_DATA_NAME, LOG_TYPE_SAMPLING_CLOCK_NAME,//bits 18 and 19
+            LOG_TYPE_SAMPLING_SIGNAL_STRENGTH_NAME, LOG_TYPE_SAMPLING_NETWORK_MODE_NAME,//bits 20 and 21
+            LOG_TYPE_SAMPLING_TRANSMIT_POWER_NAME, LOG_TYPE_SAMPLING_DNS_NAME,//bits 22 and 23
+            LOG_TYPE_SAMPLING_TOP_NAME, LOG_TYPE_SAMPLING_CPUFREQ_NAME,//bits 24 and 25
+            null, null, null, null,//bits 26 to 29
+            LOG_TYPE_F_SAMPLING_CURRENT_NAME, null//bits 30 and 31
+    };
+
+    /**
+     * Returns the names of all types set in the mask, lowest bit first, separated by ", ". A mask
+     * of 0 gives LOG_TYPE_COMMON_STATIC_NAME, and a bit without a type is given as its hex value.
+     * The result is display text and is not meant to be parsed.
+     */
+    public static String getLogTypeNames(int logTypes) {
+        if (logTypes == LOG_TYPE_COMMON_STATIC) {
+            return LOG_TYPE_COMMON_STATIC_NAME;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < NAMES_BY_BIT.length; bit++) {
+            int flag = 1 << bit;
+            if ((logTypes & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                String name = NAMES_BY_BIT[bit];
+                names.append(name != null ? name : "0x" + Integer.toHexString(flag));
+            }
+        }
+        return names.toString();
+    }
+
 
 
 
